The text LED test claims to follow the route a user takes, but it takes shortcuts. Screens that the user has left stay in the foreground, so the "new start" of the main screen happens on top of the old main screen and editor. The preview step never checks which screen was actually opened, and after the restart the stored settings are not checked in full. Make the test leave and return to screens as a user would, confirm every hop lands on the expected screen, and confirm all saved settings survive closing and reopening the app.

openFromMain builds MainActivity, calls setup, and keeps only the activity itself. It takes the intent that screen started, checks the component name against the expected type, and sets the target up from that intent. The hop is well checked, but the main screen's controller is thrown away, so MainActivity stays resumed underneath the target. Nobody can pause, stop or destroy it afterwards, because nothing holds on to it.

That matters most where the test speaks of a new start. Straight after the settings are saved, openFromMain runs a second time. At that point the first main screen has never been paused, and neither has the first editor. The second start is therefore just another main screen piled on two that still believe they are in front. Anything the app does to the preferences while it is being left goes unexercised, although surviving a restart is the point of that part of the test.

The second gap is the preview. The test presses ivPreviewAction, takes the next started intent, and hands it to buildActivity with FullScreenLEDText fixed as the class. Robolectric builds the class it is given, whatever component the intent names. Suppose the button wrongly started TextLedActivity. The present lines would still build FullScreenLEDText, and if that screen reads the saved preferences, as it probably does, the text check could pass with "HELLO" while a real user lands back in the editor. With the hop checked the way openFromMain already checks its own, the same mistake fails at once, because the class name of TextLedActivity does not equal that of FullScreenLEDText.

The third gap is what is checked after the restart. All six stored values are compared right after Save, yet none of them is compared again once the second main screen has started. Take an editor that, on being left, puts LED_BG_COLOR back to R.color.doubly. The present lines see R.color.blue right after Save and never leave the editor, so they have nothing to notice. Under the new lines the editor is paused, stopped and destroyed, the same six comparisons run again, and the background check fails with R.color.doubly where R.color.blue is expected.

These three are one problem: the test does not keep track of which screen is in front. So I keep the controllers in order, front screen last, and let the helpers work from that. openFromMain puts MainActivity there and passes on to openNext, which reads the started intent from the front screen, checks its target, pauses the front screen, and sets up the new one on top. The preview then uses the same step as the deep link, and the name check exists in one place.

I considered the smaller remedy of adding a name check beside the preview and leaving the rest alone. It would close one gap, but the restart would still not be a restart. Returning both controllers from openFromMain is another option, but then every caller has to juggle a main screen it has no interest in. Keeping the order inside the class leaves the signature of openFromMain as it is, so a test that calls it with a link and a type keeps working unchanged.

Leaving comes in two shapes, and I want both. After the preview the user goes back: the full-screen view pauses, the editor resumes, and then the full-screen view stops and is destroyed. That is the order Android uses, and it means Reset is pressed on an editor that is in front again. Before the second start the user closes the whole app: the front screen pauses, and then every screen is stopped and destroyed from the top down. The main screen is already paused by then, since openNext paused it when the editor opened, so it is not paused twice.

I choose closing the app over two back steps for the restart. Going back would resume the first main screen with the deep link still on its intent, and whether it acts on that link again when resumed still has to be checked. It is a separate question from whether settings survive, and an extra queued intent would muddle the preview step that follows. Closing avoids that and is just as real a way to end up with a new start.

A covered screen is only paused in openNext, not stopped. On a device a fully covered activity is normally stopped as well, but pausing is enough to have a single resumed screen, and it keeps the way back to a plain resume. The screens that are really gone do get the full pause, stop and destroy sequence, and that is where the restart needs it.

The six comparisons move together into one helper, assertSavedSettings, with the same expected values and the same fallbacks. The fallbacks are worth keeping exactly: a missing LED_TEXT_SIZE reads as 0f rather than 80f, and a missing LED_IS_LEFT reads as true, so a lost key fails instead of slipping through. The explanation of the stored form belongs with those comparisons, so it goes along with them. The helper runs after Save, after the app is closed, and after the editor opens again, so a failure tells me which of the three steps lost the value.

One thing I leave alone on purpose is the position of the size and speed bars in the reopened editor. The test pins that progress 50 is stored as 80f, but nothing here pins how 80f turns back into a position. I would be guessing at a rule, so the stored values are what I hold to. The checks on the text and on the 240f drawn size remain.

Any other test that goes through openFromMain also gets a paused main screen behind its target, which is closer to the device and should not disturb what it measures on the target itself. The opening comment describes openFromMain as doing the whole hop alone, so it has to be reworded to match the split. No new import is needed, since the ordered collection comes with the Kotlin standard library and the lifecycle calls belong to the controller type already in use.

@@ -2,8 +2,10 @@
  * Opens the text LED editor and the screen-flash activity the way MainActivity does for a
  * click_value deep link. It then checks what the editor writes to its shared preferences file and
  * what the screen-flash bars do to the gradient colour and the window brightness. openFromMain
- * builds MainActivity with the link, takes the activity intent it started and builds the target
- * from that same intent. That way each test follows the same route a user takes.
+ * builds MainActivity with the link, and openNext takes the activity intent the front screen
+ * started, checks its target and builds the target from that same intent. Screens that are covered
+ * or left go through their lifecycle, so only one is in front at a time. That way each test follows
+ * the same route a user takes.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash
 
@@ -37,6 +39,10 @@
      * The same preferences file the editor writes to; mode 0 is private mode.
      */
     private val prefs = app.getSharedPreferences("flash_light_prefs", 0)
+    /**
+     * The screens that are open now, the one in front last.
+     */
+    private val screens = ArrayDeque<ActivityController<out Activity>>()
 
     @Before
     fun setUp() {
@@ -46,13 +52,52 @@
 
     private fun <T : Activity> openFromMain(link: String, type: Class<T>): ActivityController<T> {
         val intent = Intent(app, MainActivity::class.java).putExtra("click_value", link)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // MainActivity starts the target during setup, so the intent is already queued by the time
         // setup returns.
-        val next = shadowOf(main).nextStartedActivity
+        screens.addLast(Robolectric.buildActivity(MainActivity::class.java, intent).setup())
+        return openNext(type)
+    }
+
+    /** Opens the screen that the front one has just started, which must be of the given type. */
+    private fun <T : Activity> openNext(type: Class<T>): ActivityController<T> {
+        val front = screens.last()
+        val next = shadowOf(front.get()).nextStartedActivity
         assertEquals(type.name, next.component!!.className)
-        // Building from the started intent keeps any extras MainActivity put on it.
-        return Robolectric.buildActivity(type, next).setup()
+        front.pause()
+        // Building from the started intent keeps any extras the front screen put on it.
+        val opened = Robolectric.buildActivity(type, next).setup()
+        screens.addLast(opened)
+        return opened
+    }
+
+    /** Leaves the front screen for the one beneath it, in the order Android runs the callbacks. */
+    private fun back() {
+        val left = screens.removeLast()
+        left.pause()
+        screens.last().resume()
+        left.stop().destroy()
+    }
+
+    /** Closes every open screen from the top down; the covered ones are paused already. */
+    private fun closeApp() {
+        screens.last().pause()
+        while (screens.isNotEmpty()) {
+            screens.removeLast().stop().destroy()
+        }
+    }
+
+    /**
+     * Pins the stored form of the settings the text LED test saves: size progress 50 is stored as
+     * 80f, colour picks are stored as resource ids rather than ARGB values, and Left to Right is
+     * stored as LED_IS_LEFT false.
+     */
+    private fun assertSavedSettings() {
+        assertEquals("HELLO", prefs.getString("LED_TEXT", null))
+        assertEquals(80f, prefs.getFloat("LED_TEXT_SIZE", 0f))
+        assertEquals(8, prefs.getInt("LED_TEXT_SPEED", 0))
+        assertEquals(R.color.red, prefs.getInt("LED_TEXT_COLOR", 0))
+        assertEquals(R.color.blue, prefs.getInt("LED_BG_COLOR", 0))
+        assertFalse(prefs.getBoolean("LED_IS_LEFT", true))
     }
 
     @Test
@@ -65,29 +110,29 @@
             ivTextColor3.performClick()
             ivBgColor4.performClick()
             tvLeftToRight.performClick()
-            // Save writes every setting at once. The asserts below pin the stored form: size
-            // progress 50 is stored as 80f, colour picks are stored as resource ids rather than
-            // ARGB values, and Left to Right is stored as LED_IS_LEFT false.
+            // Save writes every setting at once.
             tvSave.performClick()
         }
-        assertEquals("HELLO", prefs.getString("LED_TEXT", null))
-        assertEquals(80f, prefs.getFloat("LED_TEXT_SIZE", 0f))
-        assertEquals(8, prefs.getInt("LED_TEXT_SPEED", 0))
-        assertEquals(R.color.red, prefs.getInt("LED_TEXT_COLOR", 0))
-        assertEquals(R.color.blue, prefs.getInt("LED_BG_COLOR", 0))
-        assertFalse(prefs.getBoolean("LED_IS_LEFT", true))
+        assertSavedSettings()
+
+        // The next start is only a new one once the first main screen and editor are gone.
+        closeApp()
+        assertSavedSettings()
 
         // A new start of the main screen keeps the settings, and the editor shows them again
         val again = openFromMain("DL_TEXT_LED", TextLedActivity::class.java).get()
+        assertSavedSettings()
         assertEquals("HELLO", again.binding.etLedText.text.toString())
 
         again.binding.ivPreviewAction.performClick()
-        val full = Robolectric.buildActivity(FullScreenLEDText::class.java, shadowOf(again).nextStartedActivity).setup().get()
+        val full = openNext(FullScreenLEDText::class.java).get()
         assertEquals("HELLO", full.binding.ledText.text)
         // The full-screen view is expected to draw the saved text at 240f, not at the 80f stored
         // by the editor.
         assertEquals(240f, full.binding.ledText.textPaint.textSize)
 
+        // Reset is pressed in the editor, so the preview has to be left first.
+        back()
         again.binding.tvReset.performClick()
         // Reset writes the defaults back: the placeholder text, size 40f and the R.color.doubly
         // background.
